Each part of the home tab (the tabs, the search hints, the float ad, and the sign and message header) writes whatever its request returns straight into the view. The result is applied even when a newer request for the same part has started since. Answers that arrive out of order can leave stale tabs, hints or an ad on screen. Worse, a header refresh that started while the user was logged in can show the signed state or the unread point after a later refresh has found the user logged out. Only the latest request for each part should be allowed to change what that part shows.

Every network call in the presenter except the sign detail goes through `load`. That method subscribes on the io scheduler, observes on the main thread and hands `result.getData()` to the consumer. The consumer runs unconditionally. Nothing ties a result to the request that produced it, and nothing asks whether that request is still the one the presenter cares about. If a part is requested twice and the first answer is the slower one, the first answer overwrites the second. The view ends up showing data from the older request.

This matters most in `refreshHeaderState`. The fragment calls it from its resume path. It resets the header to "not signed, no point" and then returns early when `LoginStateManager` says the user is logged out. Consider a refresh that starts while the user is logged in and is still waiting on `getSignDetail` and `getUnreadMessageCount`. The user logs out and comes back to the tab, and the new refresh resets the header and returns. Then the old answers land. `showSigned(info.getData().isSigned())` can show the sign layout, and a positive count makes the message point visible. The method's own promise, "logged out shows neither", is broken, and the early return does nothing to stop it.

The same pattern hurts the other parts, with milder symptoms. Take two `loadSearchData` calls whose answers cross. Say the first request's answer is hints a and b with url u1, and the second's is hint c with url u2. If the second answer arrives first and the first arrives last, the final state today is hints a and b, `searchUrl` u1, and `hintIndex` reset to 0. So the tab shows "a", and `toSearch` opens u1, even though the latest request said c and u2. `loadTabData` is similar: a late older list rebuilds the pager with an outdated set of categories, and `initPopCategory` and `getPageFragment` then read those outdated lists. `loadFloatData` can bring back an ad the newest answer had hidden with `ad == null`.

What I want is a per-part notion of "latest request". Each request for a part records a number when it starts. When its answer arrives, the answer is applied only if that number is still the newest for the part. I keep an int array `generations` indexed by part constants for the tabs, search, float and header. A small `nextGeneration(part)` increments and returns the counter. `isLatest(part, generation)` compares it.

`load` gains a leading `part` argument. The three-argument form takes a new generation and delegates to a four-argument form. The four-argument form wraps the consumer in the `isLatest` check. Everything else in `load` stays as it is: the io subscription, main-thread delivery, handing over only `getData()`, and logging errors without touching the view.

I considered disposing the previous subscription for a part instead, holding a `Disposable` per part and cancelling it when a new request starts. The code suggests that route, since `subscribe` already returns one. It does not cover the header, though. The sign detail comes from `SignInRemoteSource` with its own scheduling, and a logged-out refresh starts no new request that could cancel anything. The generation check happens on the thread that applies the result and costs one comparison, so it is the more direct guarantee.

The header needs care because one refresh issues two independent requests. If the unread call went through the three-argument `load`, it would bump `PART_HEADER` a second time and make the sign answer from the same refresh look stale. So `refreshHeaderState` takes its generation once, as the very first statement, and passes it both to the sign subscription's own `isLatest` check and to the four-argument `load` for the unread count. Taking the generation before the login check is the point of the whole fix. A logged-out refresh starts no requests, yet it still invalidates whatever the previous refresh left in flight.

Replaying the header case with the new lines: the logged-in refresh takes header generation 1, and the logged-out refresh takes 2, resets and returns. The late sign answer with `isSigned()` true then checks `isLatest(PART_HEADER, 1)`, which is false, so `showSigned` is not called and the not-sign base stays visible. The late count of 3 is dropped the same way, and the point stays gone. Today the same sequence shows the sign layout and the point for a logged-out user.

The search replay goes the same way. The first call takes search generation 1, the second takes 2, and the answer for 2 applies c and u2. The late answer for 1 fails `isLatest` and is ignored. The final hints are c, `searchUrl` is u2, and `toSearch` opens u2. The timer keeps cycling over the single hint because `showHint` still wraps with the modulo.

Failures keep their present meaning. An error for the latest request is still only logged, so the part keeps what it showed before. That may be data from an older request that had already been applied, which matches the file's stated behaviour. An error never advances or consults the generation.

All the bookkeeping happens on the main thread for the `load` paths. Requests are started from the fragment's lifecycle and click callbacks, and results are observed on `AndroidSchedulers.mainThread()`, so the array needs no synchronisation. The sign detail subscription already calls `showSigned`, which touches views, so it probably delivers on the main thread as well. The check there therefore runs on the same thread as the increments. The counters could in principle wrap after about two billion refreshes, but the check is plain equality, so wrapping does not break it.

Nothing public changes shape. `loadTabData`, `loadSearchData`, `loadFloatData` and `refreshHeaderState` keep their signatures, and the fragment's calls compile unchanged. A single call with no competing request behaves exactly as before. The only observable difference is that superseded answers no longer reach the view. The file's leading comment says every request's result goes into the view, so I extend it to say results are applied only while they belong to the newest request for their part. The comment on `load` moves onto the method that now holds the check.

A test should pin down three things. First, with a fake `IndexHomeView` and controllable observables, two overlapping `loadSearchData` calls answered in reverse order leave the second answer's text and url in place. Second, a logged-in `refreshHeaderState` followed by a logged-out one, with the first refresh's sign and unread answers released afterwards, leaves the not-sign base visible, the sign layout gone and the message point gone. Third, within a single logged-in refresh, both the sign answer and the unread answer are applied whichever arrives first, which proves they share one generation rather than cancelling each other.

@@ -2,6 +2,9 @@
  * Loads each part of the home tab with its own request and writes the result straight into the
  * view. Every request goes through load, which subscribes on the io scheduler, delivers on the
  * main thread and only logs failures, so a part whose request fails keeps what it showed before.
+ * Each part counts the requests it starts, and a result is applied only while its request is still
+ * the latest one for that part, so an answer that arrives after a newer request was started (or,
+ * for the header, after a refresh found the user logged out) is dropped instead of shown.
  * The hint timer is a Runnable on a main-looper Handler that reposts itself. displaying remembers
  * whether the host is showing the tab, so pauseTasks and resumeTasks can stop and restart the
  * timer without losing that state. loadTabData fills categories and pages together, and
@@ -64,6 +67,18 @@
     private String searchUrl;
     private boolean displaying;
 
+    /** The parts whose requests are counted separately; each indexes generations. */
+    private static final int PART_TABS = 0;
+    private static final int PART_SEARCH = 1;
+    private static final int PART_FLOAT = 2;
+    private static final int PART_HEADER = 3;
+    private static final int PART_COUNT = 4;
+    /**
+     * The number of the latest request started for each part; a result whose number is no longer
+     * the latest belongs to a superseded request and never reaches the view.
+     */
+    private final int[] generations = new int[PART_COUNT];
+
     private final Runnable nextHint = new Runnable() {
         @Override
         public void run() {
@@ -85,11 +100,34 @@
     }
 
     /**
-     * onData receives only getData() of the result; errors are logged and never reach the view.
-     */
-    private <T> void load(Observable<BaseResult<T>> call, Consumer<T> onData) {
+     * Starts a new request for part; a result still on its way from an earlier request for the
+     * same part is dropped when it arrives, so only the latest request writes into the view.
+     */
+    private <T> void load(int part, Observable<BaseResult<T>> call, Consumer<T> onData) {
+        load(part, nextGeneration(part), call, onData);
+    }
+
+    /**
+     * onData receives only getData() of the result, and only while generation is still the latest
+     * for part; errors are logged and never reach the view.
+     */
+    private <T> void load(int part, int generation, Observable<BaseResult<T>> call, Consumer<T> onData) {
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onData.accept(result.getData()), e -> LogUtil.error(String.valueOf(e)));
+                .subscribe(result -> {
+                    if (isLatest(part, generation)) {
+                        onData.accept(result.getData());
+                    }
+                }, e -> LogUtil.error(String.valueOf(e)));
+    }
+
+    /** Marks a new request for part as the latest and returns its number. */
+    private int nextGeneration(int part) {
+        return ++generations[part];
+    }
+
+    /** Whether no request for part has started since the one numbered generation. */
+    private boolean isLatest(int part, int generation) {
+        return generations[part] == generation;
     }
 
     private Map<String, String> params() {
@@ -98,7 +136,7 @@
 
     /** The categories: one tab and one goods page each. */
     public void loadTabData() {
-        load(ApiClient.INSTANCE.getHomeCategories(params()), list -> {
+        load(PART_TABS, ApiClient.INSTANCE.getHomeCategories(params()), list -> {
             // Clearing before adding makes a second load replace the tabs instead of appending to
             // them.
             categories.clear();
@@ -138,7 +176,9 @@
     }
 
     public void loadSearchData() {
-        load(ApiClient.INSTANCE.getSearchHint(params()), search -> {
+        // A late answer to an earlier search load is dropped, so it cannot replace newer hints or
+        // the url toSearch opens.
+        load(PART_SEARCH, ApiClient.INSTANCE.getSearchHint(params()), search -> {
             hints = search.getHints();
             searchUrl = search.getUrl();
             // Restarts at the first hint and shows it at once instead of waiting for the timer.
@@ -186,7 +226,7 @@
 
     /** The float ad when the API has one: a tap opens its page, its close hides it. */
     public void loadFloatData() {
-        load(ApiClient.INSTANCE.getFloatAd(params()), ad -> {
+        load(PART_FLOAT, ApiClient.INSTANCE.getFloatAd(params()), ad -> {
             LinearLayout floatLayout = view.getFloatLayout();
             // A null ad hides the float, and the click handlers are set only when there is an ad.
             floatLayout.setVisibility(ad == null ? View.GONE : View.VISIBLE);
@@ -202,6 +242,10 @@
 
     /** Signed today or not, and the unread-message point; logged out shows neither. */
     public void refreshHeaderState() {
+        // Takes the header's number before anything else, so answers still on their way from an
+        // earlier refresh (perhaps made while logged in) are dropped, even when this refresh
+        // returns early for a logged-out user.
+        int generation = nextGeneration(PART_HEADER);
         // Resets to not signed with no point first, so a logged-out user sees neither and a failed
         // request leaves these defaults.
         showSigned(false);
@@ -210,11 +254,16 @@
             return;
         }
         // The sign request and the unread request are independent; either may finish first, and
-        // each sets only its own views.
+        // each sets only its own views. Both share this refresh's number, so neither supersedes
+        // the other, and both are dropped once a later refresh has started.
         new SignInRemoteSource().getSignDetail(context())
-                .subscribe(info -> showSigned(info.getData().isSigned()), e -> LogUtil.error(String.valueOf(e)));
+                .subscribe(info -> {
+                    if (isLatest(PART_HEADER, generation)) {
+                        showSigned(info.getData().isSigned());
+                    }
+                }, e -> LogUtil.error(String.valueOf(e)));
         // A count of 0 or less hides the point.
-        load(ApiClient.INSTANCE.getUnreadMessageCount(params()),
+        load(PART_HEADER, generation, ApiClient.INSTANCE.getUnreadMessageCount(params()),
                 count -> view.getMsgPointView().setVisibility(count > 0 ? View.VISIBLE : View.GONE));
     }
 
